The tab strip on the introduced-agreements screen repeats the same mapping from tab index to label, underline and colour in several places. setTitle spells out each tab's two colours and two visibilities by hand, updateTitle re-checks the index before handing it on, and the click handler has a near-identical case per tab. Any change to the highlight colours or to the tab order has to be made in every copy, and they can quietly drift apart. The highlight should be defined once per tab, with the same visible behaviour as today for clicks, swipes and out-of-range indexes.

Today the screen has two tabs, each made of a TextView label (oneTv, twoTv) and an underline View (oneView, twoView). Three routines keep them in step. setTitle(int flag) has a case 0 and a case 1. Each sets both underline visibilities and both text colours, with the literals "#333333" and "#666666" parsed four times in total. updateTitle reads mViewPager.getCurrentItem(), sets the selected state of both labels, and then uses an if/else-if to call setTitle(0) or setTitle(1), which is the same as passing the index straight through. onViewClicked has a case for one_tv and a case for two_tv, and both run the same two statements with a different constant.

The real weakness is that the pairing "page i belongs to label i and underline i" is written out by hand in each of these places. The fragment list in initData carries a comment warning that its order must match oneTv, twoTv and the cases in setTitle. That comment exists because the order is stated in several spots that nothing ties together. Adding a third tab, or even changing the selected colour, would mean touching each switch and keeping the mirrored cases consistent by eye.

I want the tab order stated once, as two arrays in pager order: tabLabels holding oneTv and twoTv, and tabUnderlines holding oneView and twoView. Every routine then works by index over those arrays. The two colours become named constants, COLOR_TAB_CHOSEN and COLOR_TAB_OTHER, parsed from the same strings as before, so the values are now written only once.

The arrays can only be filled after ButterKnife.bind has run, because before that the fields are null. initData is called right after bind in onCreate, so I build both arrays at the top of initData, before the adapter is set and before updateTitle and intIndicator run. That way the first highlight, and every later call from the page listener or a click, sees populated arrays. I also reword the fragment-order comment so it points at the arrays rather than at switch cases that will no longer exist.

setTitle keeps its signature and stays an override of Activity.setTitle(int). It is public, and other code in the program, including a test that starts the activity, may rely on it as it is. Renaming it or dropping the override would be a visible change, and this task is only about internal duplication. Its new body first returns if flag is negative or not less than tabLabels.length. Then it loops over the tabs: for each index it decides whether that tab is the chosen one and sets the underline to VISIBLE or INVISIBLE and the label colour to COLOR_TAB_CHOSEN or COLOR_TAB_OTHER.

The early return keeps the old default branch. Before, any flag other than 0 or 1 fell into "default: break" and changed nothing. Now any flag outside 0 to tabLabels.length minus 1 returns before touching a view. With two tabs that is the same set of ignored values. For example, setTitle(2) or setTitle(-1) leaves colours and underlines untouched in both versions.

A worked example: setTitle(1) today makes oneView INVISIBLE and twoView VISIBLE, and sets twoTv to #333333 and oneTv to #666666. In the loop, index 0 is not chosen, so oneView becomes INVISIBLE and oneTv gets #666666. Index 1 is chosen, so twoView becomes VISIBLE and twoTv gets #333333. The end state is identical. Only the order in which the views are updated differs, and that has no visible effect because nothing reads them in between. setTitle(0) likewise gives oneView VISIBLE with oneTv at #333333, and twoView INVISIBLE with twoTv at #666666, exactly as the old case 0 did.

updateTitle becomes a loop that sets each label's selected state to whether its index equals the current item, followed by an unconditional setTitle(current). The old if/else-if only called setTitle for 0 or 1, and setTitle now ignores anything outside the range itself, so the guard in updateTitle is redundant. For an out-of-range current item the old code set both labels unselected and changed no colour. The loop also leaves both unselected, since neither index equals it, and setTitle returns early. I update the doc comment to speak of "an index outside the tab range" instead of "other than 0 or 1", because the range now comes from the array.

For onViewClicked, the back button keeps its own branch and still calls finish. For the tab labels, I look up the clicked view in tabLabels by identity. When it matches index i, I call setTitle(i) and then mViewPager.setCurrentItem(i), in the same order as before. ButterKnife passes the view it found by id, which is the same instance bound to oneTv or twoTv, so the identity check picks index 0 for one_tv and 1 for two_tv. The @OnClick id list stays unchanged, since the generated binding class probably wires exactly those ids and should not need touching.

I considered keeping the switch on view.getId() and just collapsing each case into a small helper call. That still writes the id-to-index mapping by hand a second time next to the arrays. Looking the view up in tabLabels makes the arrays the only place where the order lives, which is the point of the change. A lookup over two elements costs nothing worth noting.

I also considered moving setSelected into setTitle so there would be one "select tab" routine. But that would change what a click on the already-current tab does. Today a click calls setTitle, which leaves the selected flags alone, and onPageSelected only fires if the page actually changes. I keep the selected state in updateTitle, as now, so the click and swipe paths behave exactly as before. The class comment's description of the two-sided sync stays accurate.

onEvent is left alone. It writes different format strings with different counts into each label. It is not part of the highlight duplication, and folding it in would mix two concerns.

One edge case is a call to setTitle before onCreate has bound the views. Today setTitle(0) or setTitle(1) at that point would dereference a null view. In the new code the range check reads tabLabels.length on a null array, so it fails in the same general way for any flag, including ones that used to be ignored. Nothing in the program plausibly calls the tab-index setTitle before the activity is created, since the activity is only started by intent, so I don't add a guard for it.

A test should pin the observable behaviour. After start, the first label should be selected with its underline visible and text colour #333333, and the second label the opposite. Clicking the second label should move the pager to item 1 and flip all four properties. Calling setTitle with an index such as 2 should leave colours and underlines as they were. Swiping back to page 0 should restore the initial highlight and selected state.

@@ -50,6 +50,12 @@
     View oneView;
     @BindView(R.id.two_view)
     View twoView;
+    // Tab labels and underlines in pager order: index i belongs to page i.
+    TextView[] tabLabels;
+    View[] tabUnderlines;
+
+    private static final int COLOR_TAB_CHOSEN = Color.parseColor("#333333");
+    private static final int COLOR_TAB_OTHER = Color.parseColor("#666666");
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,10 +73,13 @@
         twoTv.setText(getResources().getString(R.string.introAgree_unHanded));
         searchIv.setVisibility(View.GONE);
 
+        tabLabels = new TextView[]{oneTv, twoTv};
+        tabUnderlines = new View[]{oneView, twoView};
+
         fragmentManager = getSupportFragmentManager();
         fragments = new ArrayList<Fragment>();
         // Order matters: index 0 must be the handed list and index 1 the unpaid list, matching
-        // oneTv, twoTv and the cases in setTitle.
+        // the order of tabLabels and tabUnderlines.
         fragments.add(new HandedAgreeFragment());
         fragments.add(new UnpaidAgreeFragment());
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
@@ -84,18 +93,15 @@
 
 
     /**
-     * Marks the label of the current page as selected and passes the same index to setTitle. Any
-     * index other than 0 or 1 changes no colour or underline.
+     * Marks the label of the current page as selected and passes the same index to setTitle. An
+     * index outside the tab range changes no colour or underline.
      */
     private void updateTitle() {
         int current = mViewPager.getCurrentItem();
-        oneTv.setSelected(current == 0);
-        twoTv.setSelected(current == 1);
-        if (current == 0) {
-            setTitle(0);
-        } else if (current == 1) {
-            setTitle(1);
+        for (int i = 0; i < tabLabels.length; i++) {
+            tabLabels[i].setSelected(i == current);
         }
+        setTitle(current);
     }
 
     // 初始化粗游标
@@ -135,26 +141,18 @@
 
     /**
      * Overrides Activity.setTitle(int), usually a string resource id, to take a tab index instead.
-     * The chosen tab gets a visible underline and dark text, and the other a hidden underline and
-     * grey text.
+     * The chosen tab gets a visible underline and dark text, and the others a hidden underline and
+     * grey text. An index outside the tab range changes nothing.
      */
     @Override
     public void setTitle(int flag) {
-        switch (flag) {
-            case 0:
-                oneView.setVisibility(View.VISIBLE);
-                twoView.setVisibility(View.INVISIBLE);
-                oneTv.setTextColor(Color.parseColor("#333333"));
-                twoTv.setTextColor(Color.parseColor("#666666"));
-                break;
-            case 1:
-                oneView.setVisibility(View.INVISIBLE);
-                twoView.setVisibility(View.VISIBLE);
-                twoTv.setTextColor(Color.parseColor("#333333"));
-                oneTv.setTextColor(Color.parseColor("#666666"));
-                break;
-            default:
-                break;
+        if (flag < 0 || flag >= tabLabels.length) {
+            return;
+        }
+        for (int i = 0; i < tabLabels.length; i++) {
+            boolean chosen = i == flag;
+            tabUnderlines[i].setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+            tabLabels[i].setTextColor(chosen ? COLOR_TAB_CHOSEN : COLOR_TAB_OTHER);
         }
     }
 
@@ -167,22 +165,21 @@
 
     /**
      * Tapping a label sets the highlight at once and then moves the pager; if the page changes,
-     * onPageSelected repeats the highlight.
+     * onPageSelected repeats the highlight. The tapped label's position in tabLabels is the page
+     * index.
      */
     @OnClick({R.id.back_ly, R.id.one_tv, R.id.two_tv})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.back_ly:
-                finish();
-                break;
-            case R.id.one_tv:
-                setTitle(0);
-                mViewPager.setCurrentItem(0);
-                break;
-            case R.id.two_tv:
-                setTitle(1);
-                mViewPager.setCurrentItem(1);
-                break;
+        if (view.getId() == R.id.back_ly) {
+            finish();
+            return;
+        }
+        for (int i = 0; i < tabLabels.length; i++) {
+            if (tabLabels[i] == view) {
+                setTitle(i);
+                mViewPager.setCurrentItem(i);
+                return;
+            }
         }
     }
 }
